Toon rows in the weekly list react only to a tap, so a screen cannot offer a secondary action such as a preview or a menu. Let a screen optionally handle a long press on a toon, with the position counted as for taps. Screens that do not ask for it should behave as before.

The adapter takes `onToonClick` as its only toon callback, and the toon branch of the bind code reports a tap through `viewHolder.onToonClick`. No other gesture on the row is passed on. A finger held on a toon and then released therefore most likely ends as an ordinary tap, and a screen that wants a second action has no way to get one from this class.

I add a nullable `onToonLongClick` as the last constructor parameter, defaulting to null. The list fragment builds the adapter with three positional arguments, so that call still compiles and gets no long-press behaviour. I read the callback from the adapter during binding instead of passing it through the view holder as `onToonClick` is, because that would mean changing the holder's constructor for no gain. I also touch the listener only when a callback is given: `setOnLongClickListener` makes a view long-clickable even when its argument is null, which would change how held presses behave on screens that never asked for this.

The position has to match what a tap reports, so I use the same subtraction, evaluated at the moment of the press. With the first toon at index 1, a long press at adapter position 4 gives 3, the same value as a tap there; today that long press has no callback of its own. If the row has already left the adapter, `bindingAdapterPosition` is -1, and subtracting 1 gives -2. The new callback should not receive such a value, so a negative result is dropped. I leave the tap path as it is.

The listener returns true in both cases, so that lifting the finger does not also trigger `onToonClick`. A test should pin down that a long press at position 4 with `index` 1 delivers the toon and 3, that no tap follows it, and that a row bound without the callback does not become long-clickable through this code.

@@ -26,12 +26,14 @@
 
 /**
  * weekType and sortClickListener go to every header holder. onToonClick receives the clicked toon
- * and its index among the toons.
+ * and its index among the toons. onToonLongClick is optional and receives the same two values for a
+ * long press; without it, toon rows do not handle long presses separately.
  */
 class DraveRioTopAdapter(
     private val weekType: DraveRioTabType,
     private val sortClickListener: DraveRioTopViewHolder.DraveRioTopSortingViewHolder.SortClickListener,
-    private val onToonClick: (toon: DraveRioToon, position: Int) -> Unit
+    private val onToonClick: (toon: DraveRioToon, position: Int) -> Unit,
+    private val onToonLongClick: ((toon: DraveRioToon, position: Int) -> Unit)? = null
 ) : DiffRecyclerViewAdapter<DraveRioItem, DraveRioTopViewHolder>() {
 
     // 0: sorting header, 1: toon item
@@ -85,6 +87,20 @@
                         // position 4 reports 3.
                         viewHolder.onToonClick(toon, viewHolder.bindingAdapterPosition - viewHolder.index)
                     }
+                    // Set only when a callback is given, because setOnLongClickListener makes the
+                    // view long-clickable even when it is passed null.
+                    onToonLongClick?.let { onLongClick ->
+                        binding.root.setOnLongClickListener {
+                            // Counted like a click. A row that has left the adapter gives a
+                            // negative result, and its long press is dropped.
+                            val toonPosition = viewHolder.bindingAdapterPosition - viewHolder.index
+                            if (toonPosition >= 0) {
+                                onLongClick(toon, toonPosition)
+                            }
+                            // Always consumed, so that lifting the finger does not also click.
+                            true
+                        }
+                    }
                     val root = binding.root
                     // Padding is written on every bind because holders are recycled: a holder that
                     // last showed a later row with a margin must go back to 0 when it shows a
